The equality and hash code logic in NoticeCount is much longer than what it expresses. Equality is a ladder of negated comparisons that each return false, and the hash code spells out the same null check three times for the three optional fields, sharing one local between two of them. That makes it easy to miss a field or mix two up when the model changes. Please simplify both so that each field's part can be read at a glance. Behaviour must stay identical: same equality results, and same hash values, including for absent optional fields.

NoticeCount has five fields to compare and hash: the two ints count and group, and the three boxed values showType, pointShowTime and clearOccasion, which can be null. The rule for each is simple, but the present code hides it under branching. In equals, once the cast is done, four conditions are written as negations, each with its own return false, and the fifth is the only one stated positively. A reader has to invert four tests mentally to arrive at "all five fields match".

The hash code has the heavier repetition. For each boxed field it asks whether the value is null, uses 0 if so, and calls hashCode on it otherwise. That rule is written three times, and not even in the same shape: showType and pointShowTime use a declared local with an if and else, while clearOccasion starts at 0 and is overwritten only when a value exists. The local called value holds showType first and is later reassigned to clearOccasion, and clearOccasionHash is declared near the top, far from where it is filled. None of this is wrong, but it is the kind of layout where a slip during a later change goes unnoticed.

For the hash I use java.util.Objects.hashCode, which is defined as 0 for null and the object's own hashCode otherwise. That is exactly the rule being repeated, so each optional field becomes one line with its own name, and the shared local disappears. The two calls to CompatHelper.identityInt stay as they are, and so does the return expression that folds the five parts with 31. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers.

The tempting shorter route is Objects.hash over all five fields, and I rule it out. It starts its accumulation from 1 rather than from the first element, so for five values it adds 31 to the fifth power, 28629151 before overflow, to the current result. It would also bypass identityInt and allocate an array on each call. This work is meant to leave the hash values alone, so the explicit fold remains.

For equals, the ladder becomes one conjunction: the two int comparisons, then the three Intrinsics.areEqual calls, in the same order as today. The && operator stops at the first mismatch, just as the early returns do, so the evaluation order is preserved as well. I keep Intrinsics.areEqual rather than moving to Objects.equals, because it already treats two nulls as equal and one null as different, and swapping it would bring no simplification.

Take an entry with count 3, group 1 and all three optional fields null, and assume identityInt returns its argument, as it probably does. Today the three null branches give 0 each and the fold yields 2800354; with the library call the three parts are again 0 and the result is again 2800354. If showType is 2 instead, its part is 2 in both forms and the result is 2802276. Comparing those two entries, the present ladder returns false at the showType step, and the conjunction becomes false at its third operand.

Boxed Long deserves a moment's thought, since its hash mixes the upper and lower halves rather than truncating. Objects.hashCode takes an Object and dispatches to the value's own method, so a pointShowTime beyond the int range still hashes through Long.hashCode as it does now. The only supporting change is the import of Objects. NoticeCountResponse holds a List of NoticeCount, and any list comparison there relies on these two methods, so it keeps getting the same answers.

A test should pin the hash for the all-null entry and for entries with each optional field set in turn, using fixed numbers so that a changed fold is caught. For equality it should vary one field at a time, including null against a value in both directions, and check that equal entries share a hash. As the fields are filled from JSON, building the instances through Gson is the natural way to set them up.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.compat.CompatHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeCount {
@@ -37,17 +38,11 @@
          return false;
       } else {
          NoticeCount noticeCount = (NoticeCount)other;
-         if (this.count != noticeCount.count) {
-            return false;
-         } else if (this.group != noticeCount.group) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.showType, noticeCount.showType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pointShowTime, noticeCount.pointShowTime)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.clearOccasion, noticeCount.clearOccasion);
-         }
+         return this.count == noticeCount.count
+            && this.group == noticeCount.group
+            && Intrinsics.areEqual(this.showType, noticeCount.showType)
+            && Intrinsics.areEqual(this.pointShowTime, noticeCount.pointShowTime)
+            && Intrinsics.areEqual(this.clearOccasion, noticeCount.clearOccasion);
       }
    }
 
@@ -59,27 +54,9 @@
    public int hashCode() {
       int countHash = CompatHelper.identityInt(this.count);
       int groupHash = CompatHelper.identityInt(this.group);
-      Integer value = this.showType;
-      int clearOccasionHash = 0;
-      int showTypeHash;
-      if (value == null) {
-         showTypeHash = 0;
-      } else {
-         showTypeHash = value.hashCode();
-      }
-
-      Long showTime = this.pointShowTime;
-      int showTimeHash;
-      if (showTime == null) {
-         showTimeHash = 0;
-      } else {
-         showTimeHash = showTime.hashCode();
-      }
-
-      value = this.clearOccasion;
-      if (value != null) {
-         clearOccasionHash = value.hashCode();
-      }
+      int showTypeHash = Objects.hashCode(this.showType);
+      int showTimeHash = Objects.hashCode(this.pointShowTime);
+      int clearOccasionHash = Objects.hashCode(this.clearOccasion);
 
       return (((countHash * 31 + groupHash) * 31 + showTypeHash) * 31 + showTimeHash) * 31 + clearOccasionHash;
    }
